When a Go profile view shows fewer functions or edges than expected, or a percentage base that looks off, the log gives no help. The trimmed graph is produced without any trace of the total, the cutoffs used or what each pruning stage left behind. The top table adds up a flat sum that nobody ever sees, and the switch to the diff-base total happens silently. With debug logging enabled, the log should explain these figures for the sample column in question. Results must not change, and no profile contents such as function names should be logged.

The report code makes several numeric decisions that a user sees only as a final picture. In newTrimmedGraph the summed value is turned into nodeCutoff and edgeCutoff, the graph then passes through several trimming steps, and what comes back is the end state. If a function is missing from the view, nothing tells me whether the low-value cutoff, the node limit or something later removed it. I would have to attach a debugger to find out.

Take the numbers in the comment beside the cutoffs: a total of 20000 with a nodeFraction of 0.005 gives a node cutoff of 100, and an edgeFraction of 0.001 gives an edge cutoff of 20. Today those two values are computed and used in silence. With debug on, one line states total=20000, nodeCutoff=100 and edgeCutoff=20, together with both fractions, the tree mode and the configured node count. A cutoff of 0 also becomes recognisable, which matters because the pass guarded by nodeCutoff > 0 is then skipped altogether.

The inputs alone are not enough, so I also want the size of the graph at fixed points: untrimmed, after the node cutoff, after the node count limit, after the edge cutoff, and finally once removeRedundantEdges has run. Comparing neighbouring lines then shows which stage took what. The last two are separate on purpose, since an edge lost to the cutoff and an edge judged redundant call for different answers.

For each point I report nodes, edges and the remaining flat sum. The flat sum says whether a stage dropped many tiny nodes or a few that carried real weight. Edges are counted through the incoming side of every node, the same `in` collection that the inline status is probably derived from, so an edge is counted once instead of at both ends. I use count() on it because all I need is the number of entries.

One alternative is to log inside each trimming branch, next to the tree and plain variants. That would duplicate messages between the two modes and would say nothing when a stage is skipped. Logging after the stage gives the same sequence of lines in every mode, and an unchanged size is itself informative. Another alternative is to list the removed nodes by name, but that could make the log enormous and would put function names from the user's program into it, so I keep to counts and sums.

The counting walks all nodes, so it must cost nothing in normal use. The helper returns at once when debug is disabled, and the message with the cutoffs sits behind the same check. The helper only reads the graph: it does not sort, trim or replace it. Every stage line carries the sample column, because the graph may be computed for more than one column and the lines could otherwise be confused.

In newTopItems there is a loose end that belongs to the same subject. The loop adds each node's flat value to flatSum, and then the list is returned without the sum being read after the loop. That number is exactly what someone checking the table against the total wants, so I log it with the row count. For two rows with flat values 70 and 30, the present lines compute 100 and drop it; the new ones write rows=2, flatSum=100. This method receives only the graph, so its line cannot name the column, and I do not want to change the signature for that.

computeTotal hides a choice as well. With an unlabeled sample of 5 and a base sample of -3, total reaches 8 and diffTotal reaches 3, and the method returns 3. That stays so, but the log now shows all=8, diffBase=3 and diffBaseSamples=1 for the column. The sample count is there for a subtler case: with 5 and a base sample of 0, diffTotal stays 0, the result is 5, and this looks the same as a profile with no base samples at all. Seeing diffBaseSamples=1 next to diffBase=0 tells the two apart. I write the message before total is overwritten, otherwise the sum over all samples would be lost.

The profiler's data component calls computeTotal, newTrimmedGraph and newTopItems, and all three keep their parameters and return values. Debug level is right for all of this: none of these situations is an error, and an ordinary session should not gain log noise. I use the platform Logger, which is what someone diagnosing the IDE would look to switch on.

A test should pin the results more than the wording. It should run the same profile with debug on and off and compare the graph, the top items and the total, including the 5 and -3 case returning 3 and the 5 and 0 case returning 5. If the messages are checked at all, it is enough that all five stage lines appear in order even when no node cutoff applies.

@@ -11,10 +11,14 @@
 import com.intellij.go.performance.GoPerformanceBundle
 import com.intellij.go.performance.profiler.parser.Profile
 import com.intellij.go.performance.profiler.parser.Sample
+import com.intellij.openapi.diagnostic.Logger
 import org.jetbrains.annotations.Nls
 import kotlin.math.abs
 
 object GoPprofReport {
+  // Debug messages carry only counts and sums, never function or file names from the profile.
+  private val LOG = Logger.getInstance(GoPprofReport::class.java)
+
   fun newTrimmedGraph(profile: Profile, sampleIndex: Int, settings: GoGraphSettings): GoPprofGraph.Graph {
     val callTree = settings.callTree
     var graph: GoPprofGraph.Graph = newGraph(profile, sampleIndex, callTree, null)
@@ -25,6 +29,13 @@
     val nodeCutoff = abs((totalValue.toLong() * settings.nodeFraction).toLong())
     val edgeCutoff = abs((totalValue.toLong() * settings.edgeFraction).toLong())
 
+    if (LOG.isDebugEnabled) {
+      LOG.debug("pprof graph, column $sampleIndex: total=$totalValue, callTree=$callTree, " +
+                "nodeFraction=${settings.nodeFraction}, edgeFraction=${settings.edgeFraction}, " +
+                "nodeCutoff=$nodeCutoff, edgeCutoff=$edgeCutoff, nodeCount=${settings.nodeCount}")
+    }
+    logGraphSize("untrimmed", sampleIndex, graph)
+
     if (nodeCutoff > 0) {
       // Tree nodes are trimmed in place, while a plain graph is rebuilt from the profile with the
       // kept NodeInfo set passed in its options.
@@ -41,6 +52,8 @@
         }
       }
     }
+
+    logGraphSize("after node cutoff", sampleIndex, graph)
 
     // Remove nodes above nodeCount
     graph.sortNodes(false, true)
@@ -68,6 +81,8 @@
       }
     }
 
+    logGraphSize("after node count limit", sampleIndex, graph)
+
     // Select top tags for nodes that remain in the graph
     // Removes the tags from the nodes
     graph.trimLowFrequencyTags(nodeCutoff)
@@ -75,10 +90,30 @@
     // Remove low frequency tags and edges for display.
     graph.trimLowFrequencyEdges(edgeCutoff)
 
+    logGraphSize("after edge cutoff", sampleIndex, graph)
+
     // Remove redundant edges created by tag removal.
     graph.removeRedundantEdges()
+    logGraphSize("final", sampleIndex, graph)
 
     return graph
+  }
+
+  /**
+   * Logs how many nodes and edges the graph has at the given stage of trimming, and the flat sum
+   * of its nodes. Each edge is counted once, at the node it leads to. The graph is only read, and
+   * nothing is counted unless debug logging is on.
+   */
+  private fun logGraphSize(stage: String, sampleIndex: Int, graph: GoPprofGraph.Graph) {
+    if (!LOG.isDebugEnabled) return
+
+    var edgeCount = 0
+    var flatSum: Long = 0
+    for (n in graph.nodes) {
+      edgeCount += n.`in`.count()
+      flatSum += n.flat
+    }
+    LOG.debug("pprof graph, column $sampleIndex, $stage: nodes=${graph.nodes.size}, edges=$edgeCount, flatSum=$flatSum")
   }
 
   private fun newGraph(
@@ -152,6 +187,9 @@
       flatSum += flat
       items.add(TopItem(name, filename, startLine, inl, flat, cum))
     }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("pprof top items: rows=${items.size}, flatSum=$flatSum")
+    }
     return items
   }
 
@@ -163,6 +201,7 @@
   fun computeTotal(prof: Profile, sampleIndex: Int): Long {
     var total: Long = 0
     var diffTotal: Long = 0
+    var diffBaseSamples = 0
 
     for (s in prof.sample) {
       var v = s.value[sampleIndex].toLong()
@@ -173,7 +212,14 @@
       total += v
       if (diffBaseSample(s)) {
         diffTotal += v
-      }
+        diffBaseSamples++
+      }
+    }
+
+    // Logged before total is replaced below. The sample count tells a profile without diff-base
+    // samples from one whose diff-base values are all zero in this column.
+    if (LOG.isDebugEnabled) {
+      LOG.debug("pprof total, column $sampleIndex: all=$total, diffBase=$diffTotal, diffBaseSamples=$diffBaseSamples")
     }
 
     if (diffTotal > 0) {
